Card outlines always come out as the same thin black or white line, so a screen cannot make one card's outline heavier or tint it. Let callers choose the outline's width and colour, keeping today's look by default and black or white in e-ink mode.

applyGlass takes only a shape. Once card outlines are on and the style is not "liquid_glass", it draws a border whose width is fixed at 0.5 dp and whose colour depends solely on LocalDarkTheme: white in dark, black in light. A screen that wants a stronger or tinted outline on one card has no way to ask for it. Adding its own border call would mean repeating both the outline setting check and the liquid glass exception, and those two rules belong in this one function.

I let the caller pass a width and a colour after the shape, both with defaults. A second modifier beside this one would duplicate the early returns, and a new theme local would affect every card below its provider when the need is per card. Existing calls probably pass the shape alone, and they keep compiling because the shape stays first and the rest is optional. The colour default is Color.Unspecified, so that the theme's black or white is still worked out inside the function and follows the dark theme.

E-ink mode needs care. A tint there would turn into some arbitrary grey, so a requested colour is ignored and the black or white choice applies, while the requested width still counts. Color.Transparent is a specified colour, so it is honoured outside e-ink and gives an invisible outline. The early returns stay ahead of everything else: a custom width or colour does not force an outline when the setting is off or the style is "liquid_glass".

With outlines on, the "lumi" style and a light theme, a call with just a shape gives 0.5 dp black both before and after. Asking for 2 dp in Color.Red cannot be expressed at present; afterwards it gives a 2 dp red line, or a 2 dp black one in e-ink mode. A test should pin down those three results, plus the case where outlines are off and a custom colour still returns the modifier untouched.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.res.ResourcesCompat
@@ -49,19 +51,26 @@
     val defaultFontFamily = FontFamily.Default
     val fontFamily = FontFamily(Font(R.font.lxgw_wenkai, FontWeight.Normal))
 
-    // Adds a thin border when card outlines are on, except under the liquid glass style.
+    // Adds a border when card outlines are on, except under the liquid glass style. It is thin
+    // and black or white unless the caller asks for another width or colour.
     @Composable
-    fun Modifier.applyGlass(shape: Shape): Modifier {
+    fun Modifier.applyGlass(
+        shape: Shape,
+        outlineWidth: Dp = 0.5.dp,
+        outlineColor: Color = Color.Unspecified
+    ): Modifier {
         if (!LocalCardOutlines.current) return this
         if (LocalGlassStyle.current == "liquid_glass") {
             return this
         }
 
-        // Border colour follows the dark theme: white in dark, black in light, at a fixed 0.5 dp
-        // width.
+        // Without a requested colour the border follows the dark theme: white in dark, black in
+        // light. E-ink mode is black and white, so a requested colour is ignored there.
+        val themeColor = if (LocalDarkTheme.current) Color.White else Color.Black
+        val useRequested = outlineColor.isSpecified && !LocalEInkMode.current
         return this.border(
-            0.5.dp,
-            if (LocalDarkTheme.current) Color.White else Color.Black,
+            outlineWidth,
+            if (useRequested) outlineColor else themeColor,
             shape
         )
     }
